The playlist edit action writes its four arguments into a Bundle under keys that differ from the field names ("type" for the playlist type, "id" for the playlist id). The only way the destination can read them is by repeating those literal strings by hand. A typo or a missing argument there fails silently as a null string or a zero id. I want the action to own its keys and to rebuild itself from such a Bundle, rejecting a Bundle that lacks any argument, so both sides of the navigation share one definition.

Right now the class is a one-way container. The constructor stores playlistType, playlistId, isFromMorePlaylist and playlistName, and a() writes them into a fresh Bundle with the string literals "isFromMorePlaylist", "type", "id" and "playlistName". A comment above those puts warns that the keys are not the field names and that the reading side must use these exact strings. That comment is the whole contract. Nothing in the class lets the destination read the arguments back, and nothing stops the two sides from drifting apart.

Drift would be quiet because of how Bundle behaves. getString on an absent key returns null. getLong on an absent key returns 0, and getBoolean returns false. A destination that mistypes "id" as "playlistId" would probably open the edit sheet for playlist 0 with no error at all. The file already assumes both strings are non-null, since hashCode calls playlistType.hashCode() and playlistName.hashCode() directly. A null that leaks through on the reading side becomes an object that throws as soon as it is hashed.

My plan has two parts. First, the four keys become public static final constants on the class, and a() writes through them, so the strings exist in one place. Second, a static fromBundle takes a Bundle and returns an ActionAudioPlaylistToEdit built from it. It checks that every key a() writes is present and that the two strings are non-null. If not, it throws IllegalArgumentException with a message naming the key. Two small private helpers at the end of the class do the presence and null checks, so fromBundle reads as four lookups and one constructor call.

I thought about keeping the literals and only adding the reader. That would leave the reader and the writer each holding their own copy of "type" and "id", which is the problem I want to remove. I also thought about returning the four values in a separate holder type. The action class already has value semantics over exactly these four fields through equals and hashCode, so returning an instance of itself is the natural round trip. It also means new ActionAudioPlaylistToEdit(...).a() passed to fromBundle yields an object equal to the original.

I also considered defaulting isFromMorePlaylist to false when its key is absent, since getBoolean would do that anyway. I decided against it. a() always writes all four keys, so a Bundle missing one of them did not come from this action, and guessing would hide exactly the mistakes this change is meant to expose. For that reason all four keys are required. The doc comment on isFromMorePlaylist gets a sentence saying it is required on read-back like the others. The class header comment gains a sentence describing the round trip.

The constants keep the exact current values: "type", "id", "isFromMorePlaylist" and "playlistName". The destination and any saved navigation state may rest on those strings, so their text must not change. The order of the puts in a() also stays as it is. Only the spelling of each key moves from a literal to a constant, so the Bundle produced is identical to today's. The comment above the puts is rewritten to name the constants and to say that fromBundle reads through them, since the old wording about the reading side using exact strings would otherwise be stale.

The action id is not part of the Bundle and fromBundle does not try to restore it. The constructor always assigns the same generated R.id value, so an instance built by fromBundle gets the same b() as any other. equals, hashCode and toString are untouched. toString still prints the long generated action name and the labels type= and id=.

Edge cases start with a null Bundle, which fromBundle rejects immediately with "Bundle is null" rather than failing inside the first lookup. A key that is present but holds a null string is rejected too. This matters because a() itself will happily write a null playlistType or playlistName if the constructor was given one. Such a Bundle cannot round-trip, but the object it came from already could not be hashed, so rejecting it on read is consistent with what the class assumes.

Type mismatches are a subtler case. If something stores an int under "id", containsKey is true, but getLong logs a warning and returns 0. I am not adding type checks for that. Bundle has no public way to ask for the stored type without reading the raw value, and the only writer of these keys is a(), which uses putLong. The same reasoning covers putBoolean for the flag.

Two examples show the behaviour. For new ActionAudioPlaylistToEdit("album", 42L, false, "Road trip"), a() produces a Bundle with isFromMorePlaylist false, type "album", id 42 and playlistName "Road trip", both today and after the change. fromBundle on that Bundle returns an object with the same four values, which equals the original and has the same hashCode. Now take a Bundle holding only type "album" and id 42. A hand-written reader would probably get null for playlistName and false for the flag today. fromBundle throws IllegalArgumentException with the message Required argument "isFromMorePlaylist" is missing, because that key is checked after type and id.

The only caller today builds the action with new ActionAudioPlaylistToEdit(entityType, id, false, playListName). That constructor signature, the field names and the public final fields all stay as they are, so the call compiles and gets the same object and the same Bundle. The new members are additive. The destination can switch to fromBundle when convenient, and until then it keeps working with its literals because the values behind the constants are unchanged.

A test should pin the round trip first: several combinations of type, id, flag and name, including a negative id and the flag true, each passed through a() and then fromBundle, must come back equal. It should check that a() still writes exactly the four literal keys, so that nobody changes a constant's value without noticing. It should check that removing each key in turn yields an IllegalArgumentException naming that key. It should check that null strings under "type" or "playlistName" are rejected with the non-null message, and that a null Bundle is rejected.

@@ -3,6 +3,9 @@
  * constructor fixes the action id from a generated resource, and a() packs the four arguments into
  * a Bundle. equals, hashCode and toString give the object value semantics over those four
  * arguments. The action id is left out of all three because it is the same for every instance.
+ * The Bundle keys live here as constants, and fromBundle reverses a(), so the destination can
+ * rebuild the action from its arguments without repeating the key strings; a Bundle that lacks
+ * any of the four arguments is rejected instead of being read as nulls and zeros.
  */
 package app.audioplaylist.option;
 
@@ -16,13 +19,24 @@
 
 public final class ActionAudioPlaylistToEdit implements c0_2 {
 
+    // Bundle keys written by a() and read by fromBundle. The destination and saved navigation
+    // state rely on these exact values, so they must not change.
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_IS_FROM_MORE_PLAYLIST = "isFromMorePlaylist";
+
+    public static final String KEY_PLAYLIST_NAME = "playlistName";
+
     public final String playlistType;
 
     public final long playlistId;
 
     /**
      * Taken as the caller passes it; the sibling ActionAudioPlaylistToEditMorePlaylist always sets
-     * it to true instead.
+     * it to true instead. Like the other three arguments, it must be present in the Bundle when
+     * the action is rebuilt through fromBundle.
      */
     public final boolean isFromMorePlaylist;
 
@@ -41,6 +55,23 @@
         this.actionId = R.id.action_audioContentPlaylistOptionBSFragment_to_audioContentEditPlaylistBSFragment_popuptoMyListMainFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by a(). Every key a() writes is required, and the
+     * two strings must be non-null; otherwise an IllegalArgumentException names the offending key.
+     */
+    public static ActionAudioPlaylistToEdit fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null");
+        }
+        String type = requireString(bundle, KEY_TYPE);
+        requireKey(bundle, KEY_ID);
+        long id = bundle.getLong(KEY_ID);
+        requireKey(bundle, KEY_IS_FROM_MORE_PLAYLIST);
+        boolean isFromMorePlaylist = bundle.getBoolean(KEY_IS_FROM_MORE_PLAYLIST);
+        String playlistName = requireString(bundle, KEY_PLAYLIST_NAME);
+        return new ActionAudioPlaylistToEdit(type, id, isFromMorePlaylist, playlistName);
+    }
+
     // Navigation action id.
     @Override
     public final int b() {
@@ -51,12 +82,12 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        // The keys are not the field names: playlistType is stored under "type" and playlistId
-        // under "id", so the reading side must use these exact strings.
-        result.putBoolean("isFromMorePlaylist", isFromMorePlaylist);
-        result.putString("type", playlistType);
-        result.putLong("id", playlistId);
-        result.putString("playlistName", playlistName);
+        // The keys are not the field names: playlistType is stored under KEY_TYPE ("type") and
+        // playlistId under KEY_ID ("id"); fromBundle reads them back through the same constants.
+        result.putBoolean(KEY_IS_FROM_MORE_PLAYLIST, isFromMorePlaylist);
+        result.putString(KEY_TYPE, playlistType);
+        result.putLong(KEY_ID, playlistId);
+        result.putString(KEY_PLAYLIST_NAME, playlistName);
         return result;
     }
 
@@ -107,4 +138,20 @@
                 .append(", isFromMorePlaylist=").append(isFromMorePlaylist)
                 .append(", playlistName=").append(playlistName).append(')').toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
